When the JMX tree is reloaded, the loader keeps stale state and hands back removals in no useful order. The name lookup by canonical name is never pruned, so a bean that has vanished from the server still resolves to its old name. The list of removed node ids follows the hash order of the node map, so a domain can come before the folders and beans beneath it. Removed ids should come out deepest first, with every node ahead of its removed ancestors. The loader should forget the names of the beans it reports as gone.

Today loadMBeans builds three things from the names it is given. The first is a set of every id those names produce: domains, chained folder ids and leaf canonical names. The second is a fresh mbeanMap of MBeanData for ids not yet in nodeMap. The third is a list of nodeMap keys that are neither current nor the "Domains" root. The removal list is filled by iterating nodeMap.keySet(), and the manager passes a HashMap copy of its own node map. So the order of removed ids is whatever that hash order happens to be.

That order is a problem once a whole branch disappears. Suppose a domain "d" with a folder "d-a:d" and a leaf "d:Type=X" under that folder is removed together. The three ids can come back in any arrangement, and nothing stops "d" from preceding its own descendants. A caller that detaches each returned node in turn probably meets children whose parent item has already been taken out of the tree. It has to cope with that itself. The loader is the one place that knows how these ids hang together, so it should return them deepest first.

The second weakness is mbeanNameMap. Its own comment admits that loadMBeans only adds to it and never clears it. Every leaf ever created stays resolvable through getMbeanName forever, even after the same call has reported that leaf as removed. That is a slow leak, and it also gives a misleading answer for a bean that no longer exists. The fix belongs where the removals are decided. Whatever id the loader reports as gone should also drop out of the name map.

To order removals I need each removed node's parent. I can't get that from the current call, because a removed id by definition produced nothing this time. Folder ids do encode their parent after the first colon, but leaf ids are canonical names and carry no parent at all. Canonical names contain colons too, so parsing ids is not an option. The nodeMap values are TreeItems, and the loader only tests them for null. Reading tree structure from them would tie the loader to the widget, and that contract has never asked the caller for more than presence.

So the loader keeps its own record, a persistent parentMap from node id to parent id. It is filled for every id derived in a call, not only the new ones. A domain maps to "Domains". A folder maps to the parentFolder that the loop already computes. A leaf maps to its folder, or to the domain when the path yields no folders. Recording existing nodes as well as new ones means the index also covers a node that was created before the loader saw it. A node whose parent changes is simply overwritten.

The leaf parent is currently worked out inside the "node is new" branch, where mbeanPath is reassigned to the domain if empty. I want the parent recorded for existing leaves too, so that computation moves above the branch into a local leafParent, and the MBeanData constructor takes it from there. The old expression also checked mbeanPath for null. It starts as "" and is only ever assigned pathId strings, so the plain equals("") test gives the same result. The existing check that a queue's parent is "d-Queue:d-b:d" still holds, because leafParent is the last folder id exactly as mbeanPath was.

The depth of an id is the number of recorded parent links above it. An id with no recorded parent counts 0, a domain counts 1 (its parent "Domains" has no entry), and each folder level adds one. For the example branch, the leaf counts 3, "d-a:d" counts 2 and "d" counts 1. Sorting descending gives "d:Type=X", "d-a:d", "d" regardless of how nodeMap iterated. The walk stops once the depth reaches the size of parentMap. Every id in the map has a distinct key, so a longer walk could only come from a cycle, and this guard keeps a corrupted record from looping.

Ordering has one subtlety. Several removed nodes are ancestors of each other, and I drop their parent entries in the same call. If I pruned while measuring, a child measured after its parent's entry was gone would come out too shallow. So all depths are computed first into a separate map. Only then does the list get sorted, and only after that are the parentMap and mbeanNameMap entries removed. The comparator subtracts two small non-negative depths, which cannot overflow.

Collections.sort is stable, so ids of equal depth keep the relative order nodeMap gave them. That disturbs the old behaviour no more than the ordering requires. A single removed id, as in the existing check that expects exactly "d:Type=Gone", comes back unchanged. That id never reached parentMap in that case, so it takes depth 0. Collections.sort and Comparator are standard and fine under GWT, and Integer.valueOf is too. The anonymous comparator needs the depths map to be final.

Ids the loader never recorded count as top level and sort after everything with a known depth. That is the safe side, because an unknown node is then taken out after anything that might sit beneath it. The "Domains" root is still never returned, because the case-insensitive test that excludes it stays as it is. So its absence from parentMap never matters.

The null-names path returns before anything else runs. It still returns an empty list and now leaves all three maps untouched, so the javadoc should say "all maps" rather than only mbeanMap. The names array being empty but non-null is different. Every current id is then absent, everything in nodeMap except the root is reported, and each of those ids is forgotten.

One leftover is accepted. An id derived in some call but never added to the tree by the manager, and later no longer current, was never in nodeMap. It is therefore never reported, so its parentMap entry lingers. That costs a few strings and does no harm to ordering, because such an id is never looked up as a removed node. Its entry would only be consulted as a parent, and then it holds the right answer. Pruning parentMap by anything other than reported removals would need the loader to guess what the tree shows, which is exactly what nodeMap already tells it.

What a caller notices is twofold. The removed list is now ordered deepest first. getMbeanName and getMbeanNameMap no longer return a name whose node was just reported as removed. mbeanMap, the titles, the ids and the parents of new entries are all computed as before. The comments on the name map field and on loadMBeans need updating, so the first no longer claims entries persist across calls and the second describes the new ordering.

A test should pin down the ordering first. It should seed a loader with a call that creates a domain, a folder and a leaf, then call again with an empty array and a nodeMap holding all three plus "Domains". It should expect exactly leaf, folder, domain. The same test should check that getMbeanName on the leaf's canonical name returns null afterwards while it returned the name before. A third case should keep a current leaf alongside a removed sibling and confirm the current one stays resolvable. A fourth should check that an unknown extra key in nodeMap appears last.

@@ -11,6 +11,8 @@
 import com.google.gwt.user.client.ui.TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,16 @@
 	 */
 	private HashMap<String, MBeanData> mbeanMap;
 	/**
-	 * Leaf MBean names keyed by canonical name; loadMBeans adds to this map but does not clear it,
-	 * so entries persist across calls.
+	 * Leaf MBean names keyed by canonical name; loadMBeans adds names for new leaves and drops
+	 * those whose nodes it reports as removed, so entries persist only while the node is current.
 	 */
 	private HashMap<String, MBeanName> mbeanNameMap;
+	/**
+	 * Parent id of every node id that loadMBeans has derived from a name, kept across calls so
+	 * removed nodes can be ordered deepest first. Domains map to the "Domains" root; entries are
+	 * dropped together with their nodes.
+	 */
+	private HashMap<String, String> parentMap;
 	private JmxTreeManager jmxTreeManager;
 
 	/**
@@ -41,12 +49,15 @@
 		this.jmxTreeManager = jmxTreeManager;
 		mbeanMap = new HashMap<String, MBeanData>();
 		mbeanNameMap = new HashMap<String, MBeanName>();
+		parentMap = new HashMap<String, String>();
 	}
 
 	/**
 	 * nodeMap's keys are the node ids already in the tree, and its values are only tested for
-	 * null. Returns the keys not among the ids derived from names, except the "Domains" root. A
-	 * null names array returns an empty list and leaves mbeanMap untouched.
+	 * null. Returns the keys not among the ids derived from names, except the "Domains" root,
+	 * deepest first: a removed node always comes before its removed ancestors, and ids whose
+	 * parent was never recorded count as top level. The names and parents of returned ids are
+	 * forgotten. A null names array returns an empty list and leaves all maps untouched.
 	 */
 	public List loadMBeans(MBeanName[] names, HashMap nodeMap) {
 		// Serves as a set of every id the given names produce: domains, folders and leaf canonical
@@ -63,6 +74,7 @@
 			MBeanName name = names[i];
 			String domain = name.getDomain();
 			currentBeans.put(domain, domain);
+			parentMap.put(domain, "Domains");
 			if (nodeMap.get(domain) == null) {
 				ConsolePanels domainPanels = new DomainConsolePanels(domain);
 				String title = domain;
@@ -84,6 +96,7 @@
 				String pathId = domain + "-" + path[j] + ":" + parentFolder;
 
 				currentBeans.put(pathId, pathId);
+				parentMap.put(pathId, parentFolder);
 				if (nodeMap.get(pathId) == null) {
 					ConsolePanels gridPanels = new DomainConsolePanels(pathId);
 					String title = path[j];
@@ -96,7 +109,10 @@
 				}
 				mbeanPath = pathId;
 			}
+			// With no folders in the path, the leaf's parent is the domain node.
+			String leafParent = mbeanPath.equals("") ? domain : mbeanPath;
 			currentBeans.put(name.getCanonicalName(), name.getCanonicalName());
+			parentMap.put(name.getCanonicalName(), leafParent);
 			if (nodeMap.get(name.getCanonicalName()) == null) {
 				String title = "";
 				// Queues and topics always take their Destination property as title, even when it
@@ -112,13 +128,9 @@
 						title = name.getProperty("Destination");
 					}
 				}
-				// With no folders in the path, the leaf's parent is the domain node.
-				mbeanPath = mbeanPath == null || mbeanPath.equals("") ? domain
-						: mbeanPath;
-
 				ConsolePanels beanPanels = new BeanConsolePanels(name);
 				mbeanMap.put(name.getCanonicalName(), new MBeanData(name, name
-						.getCanonicalName(), mbeanPath, title, null, null,
+						.getCanonicalName(), leafParent, title, null, null,
 						null, null, beanPanels));
                 mbeanNameMap.put(name.getCanonicalName(), name);
 			}
@@ -135,7 +147,39 @@
 			}
 		}
 
+		// Depths are taken before any parent entry is dropped, since a removed node's ancestors
+		// may be removed in the same call.
+		final HashMap<String, Integer> depths = new HashMap<String, Integer>();
+		for (String mbean : removedMbeans) {
+			depths.put(mbean, Integer.valueOf(depthOf(mbean)));
+		}
+		// The sort is stable, so nodes of equal depth keep nodeMap's iteration order.
+		Collections.sort(removedMbeans, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return depths.get(b).intValue() - depths.get(a).intValue();
+			}
+		});
+		for (String mbean : removedMbeans) {
+			parentMap.remove(mbean);
+			mbeanNameMap.remove(mbean);
+		}
+
 		return removedMbeans;
+	}
+
+	/**
+	 * Counts the recorded parent links above the given id: 0 for an id with no recorded parent,
+	 * 1 for a domain and one more for each folder level below it. The walk stops after as many
+	 * steps as there are entries, so a cycle cannot keep it going.
+	 */
+	private int depthOf(String id) {
+		int depth = 0;
+		String parent = parentMap.get(id);
+		while (parent != null && depth < parentMap.size()) {
+			depth++;
+			parent = parentMap.get(parent);
+		}
+		return depth;
 	}
 
 	private Object[][] loadMbeanData() {
